Provoke is meant to be a taunt, but the channel ignores being hit. Its rage comes only from the fixed beat schedule, so a player who stands in front of enemies and takes blows fills rage no faster than one channeling alone. Getting struck while provoking should feed rage. Each fresh hit during a channel should add a small bonus, clamped to the same mastery cap as the beats. Each channel should accept only a few such hits, so self-inflicted damage such as fire cannot be farmed. Hits from before the channel started must not count.

Right now `serverTick` does three things each tick, in this order. It finishes the channel once `Rage.rage(data)` reaches `provokeCap(data)`. It drains `DRAIN_PER_TICK` stamina unless stamina is infinite, and finishes the channel if the meter is empty. Then it grants `RAGE_PER_BEAT` every `BEAT_TICKS` ticks through `Rage.provoke(player, data, RAGE_PER_BEAT, cap)`. Nothing in that loop looks at what is happening to the player. A Provoke channel plays out the same whether the player is being hit or standing alone in a field. That is odd for an ability that is literally a provocation and whose whole output is rage.

So I want a hit taken mid-channel to count as an extra beat. There is no damage callback in this class, and I don't want to reach into another system for one. The cheapest signal I have is the player itself: `LivingEntity.hurtTime` is a public int on `ServerPlayer`. As far as I know the vanilla behaviour, it is set up to the hurt duration when damage actually lands and counts down by one every tick after that. A rise between two ticks therefore means a new hit. I only need to remember the value from the previous tick, and the `Provoking` record is the natural place for it. It already holds the per-channel `ticks` counter and is removed in `finish` and `clearPlayer`, so the new state is cleaned up for free.

I considered using the last-attacker bookkeeping on the entity instead, so that only mob hits count. That reads as more precise, but it brings in timestamp semantics I would have to reason about. It would also still need per-channel de-duplication. Counting any fresh damage is simpler and closer to how rage should feel. The risk is environmental damage, such as fire ticks or a cactus, being used to pump rage. A per-channel ceiling on how many hits can be fed handles that, so I'll keep the ceiling small at three.

Initialisation matters. If `lastHurtTime` started at 0, a player hit a few ticks before pressing the key would have `hurtTime` still above zero on the first tick. That would be read as a rise and turned into a bonus. So `activate` seeds the new `Provoking` with the player's current `hurtTime`. From then on only real increases count. As far as I understand vanilla, invulnerability frames keep effective hits roughly ten ticks apart. That gives the counter time to run back down before the next reset, so consecutive hits should each show up as a rise.

The placement inside `serverTick` is deliberate. The hit check goes after the cap check and after the stamina drain, so a tick that has already finished the channel through either path never grants bonus rage. It goes before the beat, so a hit and a beat can land on the same tick and both count. Both grants go through `Rage.provoke` with the same `cap`, so the bonus presumably clamps exactly as the beats do. If a hit pushes rage to the cap, the next tick's existing cap check ends the channel with the normal roar and costs no stamina on that tick. No new end path is needed.

The hit logic goes in a small private static helper next to `provokeCap`, instead of being inlined. It reads `hurtTime`, updates the remembered value every tick whether or not a bonus is granted, and returns early once the per-channel limit is spent. The remembered value has to be updated even after the limit is reached. Otherwise a later decline and rise would be compared against a stale number. When a hit is fed, it also plays `GammaFx.provokePound` with the same fill fraction the beat uses, `Rage.rage(data) / cap`. That gives the player feedback that the blow counted. The division stays safe because the cap never drops below `PROVOKE_CAP_BASE`.

New constants: `RAGE_PER_HIT` at 0.06f, deliberately a bit less than a beat so being hit helps without replacing channeling, and `MAX_HITS_FED` at 3. The stamina drain, `COST` and `costLabel()` are untouched, so the displayed "57/s" stays correct. The class Javadoc needs a sentence about hits, and the comment on `Provoking` has to describe its new fields, because "ticks since the channel began" would no longer be the whole story.

Here is an example at mastery 0. The cap is 0.35, and I assume `Rage.provoke` adds the amount and clamps to the cap. With no hits, beats land on ticks 0, 4, 8 and 12 for 0.09, 0.18, 0.27 and then 0.35 clamped. The call after tick 12 finishes the channel, so thirteen draining ticks cost 37.05 stamina. If the player is hit once between the first and second beats and again between the second and third, rage runs 0.09, 0.15, 0.24, 0.30, and then the beat on tick 8 clamps to 0.35. The channel ends one call later after nine draining ticks, 25.65 stamina. That outcome matches a taunt doing its job.

At mastery 10 the cap is 1.0. Without hits it takes twelve beats, on ticks 0 through 44, so 45 draining calls cost 128.25 stamina before the finishing call. With three hits fed before the tenth beat, the bonus is 0.18 and ten beats reach 1.08, clamped to 1.0. The channel ends after tick 36, which is 37 draining calls or 105.45 stamina. A fourth hit in that channel gives nothing, because `hitsFed` is already 3.

Edge cases: a player with infinite stamina skips the drain block but still reaches the hit check, which is what I want. A release via `onRelease` removes the record, so hits after release are never observed. If the player is hit on the very tick the stamina meter empties, the channel finishes first and the hit is ignored. That is acceptable and consistent with the existing order. `clearPlayer` needs no change because removing the `Provoking` entry discards the hit state along with it.

A test should pin down several things. A `hurtTime` that is already positive at activation yields no bonus. A rise from, say, 3 to 10 on one tick grants exactly `RAGE_PER_HIT` and one pound effect. A steady countdown from 10 to 0 grants nothing. A fourth rise in one channel grants nothing. A fresh channel after `finish` resets the counter to zero. Finally, the tick on which the cap is reached after a hit must still cost no stamina and must trigger only one roar.

@@ -13,7 +13,9 @@
 /**
  * PROVOKE - a channel that feeds Rage in small beats up to a cap that grows
  * with mastery. It drains stamina every tick; reaching the cap, running out of
- * stamina or releasing ends it with a finishing roar.
+ * stamina or releasing ends it with a finishing roar. Being struck while
+ * channeling feeds the provocation: each fresh hit adds a small bonus of Rage
+ * (same cap), for a limited number of hits per channel.
  */
 public final class ProvokeAbility extends Ability {
 
@@ -23,6 +25,10 @@
 	/** Rage granted per beat. */
 	private static final float RAGE_PER_BEAT = 0.09f;
 	private static final int BEAT_TICKS = 4;          // a beat every 4 ticks = 5 beats/sec
+	/** Bonus rage when the channeler is struck (a little less than a beat). */
+	private static final float RAGE_PER_HIT = 0.06f;
+	/** Hits one channel can turn into rage; stops fire/cactus damage from being farmed. */
+	private static final int MAX_HITS_FED = 3;
 	/** Sustained stamina drain while channeling (2.85/tick = 57/s). */
 	private static final float DRAIN_PER_TICK = 2.85f;
 
@@ -51,7 +57,8 @@
 		// channel.
 		if (Rage.rage(data) >= provokeCap(data))
 			return fail(player, "ability.awakened.gamma_provoke.capped");
-		channeling.put(id, new Provoking());
+		// Seeded with the current hurtTime so a hit taken just before activation is not counted.
+		channeling.put(id, new Provoking(player.hurtTime));
 		PowerService.playAnimation(player, "gamma_provoke");
 		return true;
 	}
@@ -74,6 +81,9 @@
 			PowerService.sync(player);
 			if (remaining <= 0f) { finish(player); return; }
 		}
+		// Being struck mid-channel feeds the provocation (checked after the cap and the drain, so a
+		// tick that ended the channel grants nothing; a hit and a beat may land on the same tick).
+		feedOnHits(player, p, data, cap);
 		// Post-increment puts the first beat on the first tick, then every 4 ticks (0, 4, 8...).
 		if (p.ticks++ % BEAT_TICKS == 0) {
 			// One beat: grant rage up to the cap and play the chest-pound.
@@ -94,6 +104,23 @@
 
 	/** Mastery at-or-beyond this level = the Provoke rage cap is fully unlocked (max). */
 	private static final int PROVOKE_CAP_MASTERY_LEVEL = 10;
+
+	/**
+	 * Turns a fresh hit into bonus rage. hurtTime jumps back up when damage lands and counts down
+	 * otherwise, so a rise since the previous tick marks a new hit.
+	 */
+	private static void feedOnHits(ServerPlayer player, Provoking p, PowerData data, float cap) {
+		int hurt = player.hurtTime;
+		boolean struck = hurt > p.lastHurtTime;
+		// Always remembered, even past the hit limit, so later rises compare against a fresh value.
+		p.lastHurtTime = hurt;
+		if (!struck || p.hitsFed >= MAX_HITS_FED) return;
+		p.hitsFed++;
+		// Same cap as the beats; reaching it ends the channel on the next tick's cap check.
+		Rage.provoke(player, data, RAGE_PER_HIT, cap);
+		// The cap is never below 0.35, so this fill fraction never divides by zero.
+		GammaFx.provokePound(player.serverLevel(), player, Rage.rage(data) / cap);
+	}
 
 	@Override
 	public void onRelease(ServerPlayer player) { finish(player); }
@@ -118,6 +145,15 @@
 		super.clearPlayer(player);
 	}
 
-	/** Ticks since the channel began (drives the beat cadence). */
-	private static final class Provoking { private int ticks; }
+	/** Per-channel state: beat cadence plus the hits already fed into rage. */
+	private static final class Provoking {
+		/** Ticks since the channel began (drives the beat cadence). */
+		private int ticks;
+		/** hurtTime seen on the previous tick; a rise means the player was just hit. */
+		private int lastHurtTime;
+		/** Hits already turned into rage during this channel (at most MAX_HITS_FED). */
+		private int hitsFed;
+
+		Provoking(int hurtTime) { this.lastHurtTime = hurtTime; }
+	}
 }
